The seven report methods in BundleMonitor each repeat the same routine: make a metrics map, put a counter of 1 under the prefixed event name, build the tags, fetch the monitor and report. Only the event name, the code and the download time differ, yet the local map already goes by three spellings. Any change to how a bundle event is sent has to be made seven times, and a missed copy would skew the figures unnoticed. Make that routine live in one place. Public signatures, metric names, values, tags and codes must stay exactly as they are.

Every report method here does the same four things. It creates a HashMap, puts PREFIX plus an event name with the value 1, builds the tags through buildParams, and hands both maps to the monitor obtained from I18nClientManager. What varies is small: the event name, whether a code goes into the tags, and, for a successful download only, one further value under PREFIX + "DownloadTime". The rest is copied from method to method, so the few words that carry meaning are buried in lines that carry none.

The copies have already begun to drift, though harmlessly so far. The metrics map is called metrics in the download success method, metrices in four others and metrix in the two unzip methods. The comment explaining that the monitor is fetched on every report sits only in the first method, although it holds for all seven. Someone reading reportCacheUsage has to go elsewhere to learn that the repeated lookup is deliberate. A future adjustment to sending would meet the same fate: made in some copies and forgotten in others.

I want two small private pieces rather than one. The first, counterOf, starts the metrics for an event: a fresh map with the prefixed name set to 1. The second, send, takes finished metrics and finished tags and passes them to the current monitor. Six of the methods then become a single call that combines the two with the right buildParams call. The download success method starts from the same counter, adds its time, and sends through the same path, so it needs no special route of its own.

The obvious alternative is one helper taking the event name, the BundleInfo2 and the code. I decide against it because the two success reports without a code would have to pass null, which says less than calling buildParams(info) as they do today. It would also put two String parameters side by side or nearly so, and swapping an event name with a code would compile without complaint. With separate maps of Number and String values, send cannot be called with its arguments the wrong way round.

That single helper would also fit download success badly. It would need an optional extra metric, through either a varargs parameter or another map, for the benefit of one caller out of seven. Returning a mutable map from counterOf solves this more plainly: the method that has something to add simply adds it. An enum of events is another possibility, but it introduces a new type and moves the event names away from the methods that report them, where they are easiest to find with a search.

The event strings therefore stay as literals in their methods, and I have to copy them with care. The unzip events are spelled "UnZipSuccess" and "UnZipFailure", with a capital Z, while the method names say Unzip. It is tempting to tidy that during a cleanup, but whatever receives these metrics probably keys on the exact names, so altering one letter would split a series in two. The same goes for the fixed codes 1010 on update success and 1011 on cache usage, which remain where they are along with their comments.

Take reportDownloadSuccess with a downloadCost of 350. Today the map holds PREFIX + "DownloadSuccess" with 1 and PREFIX + "DownloadTime" with 350, the latter boxed to a Long, and the tags come from buildParams(info). Afterwards counterOf("DownloadSuccess") supplies the first entry, the method puts the second in the same way, and the tags come from the same call. The monitor receives equal maps. The integer literal 1 still boxes to an Integer in the helper, since the value type of the map is Number in both versions.

Take reportUpdateFailure with a code of "2003" as a second case. Today it sends one metric, PREFIX + "UpdateFailure" set to 1, with the result of buildParams(info, "2003"). Under the new form the arguments to send are counterOf("UpdateFailure") and that very same buildParams call, so the outcome matches. For reportUpdateSuccess the second argument to buildParams is still the literal "1010", regardless of what the caller holds, because that method takes no code at all.

Order of work matters a little when something goes wrong. At present the metrics are filled first, then the tags are built, and only then is the manager asked for its monitor. Java evaluates arguments left to right, so with the counter as the first argument of send and the tags as the second, that order is kept. If buildParams throws for a bad argument, it still does so before getInstance is reached, and the exception still travels to the caller, because I add no catching anywhere.

The initial map capacity needs one decision. Six methods ask for 1 and the download success method asks for 2. A shared counterOf cannot know which caller it serves, so I use 2, which leaves download success as it is and costs the others nothing worth measuring. The capacity is only a hint and does not alter the contents. Each call must still create its own map: a monitor may well hold on to what it is given, and a shared one would let the time of a download leak into an unrelated event.

The monitor lookup also stays on every send. Holding the monitor in a field might look like a natural companion to this cleanup, but the existing comment makes clear that fetching it each time is intended, and the manager may probably be given a different monitor later. The comment moves into send, where it now applies to all events. Both forms of buildParams remain public and in use, and none of the seven public signatures changes, so callers need neither edits nor different arguments.

A test should pin the observable output rather than the helpers. With a recording monitor installed in the manager, I would call each of the seven methods once and check the full metrics map and the code tag: exact names including the capital Z, the value 1 throughout, two entries for download success and a single one elsewhere, 1010 and 1011 on their two events, and the caller's own code on the three failures. Two successive reports should also arrive in distinct metrics maps. How a recording monitor is best installed still has to be checked against the manager.

@@ -47,72 +47,59 @@
         return params;
     }
 
-    public static void reportDownloadSuccess(BundleInfo2 info, long downloadCost) {
+    /**
+     * Starts the metrics of one event: a counter named with the prefix and set to 1.
+     *
+     * The map is new on every call, so a report method can add values of its own before sending.
+     */
+    private static Map<String, Number> counterOf(String event) {
+        // Room for the counter and one more value, such as the download time.
         Map<String, Number> metrics = new HashMap<>(2);
-        metrics.put(PREFIX + "DownloadSuccess", 1);
-        // downloadCost is autoboxed to a Long and sent next to the counter.
-        metrics.put(PREFIX + "DownloadTime", downloadCost);
+        metrics.put(PREFIX + event, 1);
 
-        Map<String, String> params = buildParams(info);
+        return metrics;
+    }
 
+    /**
+     * Hands the metrics and tags of one event to the monitor. Every report method ends here.
+     */
+    private static void send(Map<String, Number> metrics, Map<String, String> params) {
         // The monitor is fetched from the manager on every report rather than kept in this class.
         I18nClientManager.getInstance().getMonitor().report(metrics, params);
     }
 
+    public static void reportDownloadSuccess(BundleInfo2 info, long downloadCost) {
+        Map<String, Number> metrics = counterOf("DownloadSuccess");
+        // downloadCost is autoboxed to a Long and sent next to the counter.
+        metrics.put(PREFIX + "DownloadTime", downloadCost);
+
+        send(metrics, buildParams(info));
+    }
+
     public static void reportDownloadFailure(BundleInfo2 info, String code) {
-        Map<String, Number> metrices = new HashMap<>(1);
-        metrices.put(PREFIX + "DownloadFailure", 1);
-
-        Map<String, String> params = buildParams(info, code);
-
-        I18nClientManager.getInstance().getMonitor().report(metrices, params);
+        send(counterOf("DownloadFailure"), buildParams(info, code));
     }
 
     public static void reportUnzipSuccess(BundleInfo2 info) {
-        Map<String, Number> metrix = new HashMap<>(1);
-        metrix.put(PREFIX + "UnZipSuccess", 1);
-
-        Map<String, String> params = buildParams(info);
-
-        I18nClientManager.getInstance().getMonitor().report(metrix, params);
+        send(counterOf("UnZipSuccess"), buildParams(info));
     }
 
     public static void reportUnzipFailure(BundleInfo2 info, String code) {
-        Map<String, Number> metrix = new HashMap<>(1);
-        metrix.put(PREFIX + "UnZipFailure", 1);
-
-        Map<String, String> params = buildParams(info, code);
-
-        I18nClientManager.getInstance().getMonitor().report(metrix, params);
+        send(counterOf("UnZipFailure"), buildParams(info, code));
     }
 
     public static void reportUpdateSuccess(BundleInfo2 info) {
-        Map<String, Number> metrices = new HashMap<>(1);
-        metrices.put(PREFIX + "UpdateSuccess", 1);
-
         // Success always carries the fixed code 1010, while the failure methods pass on the
         // caller's code.
-        Map<String, String> params = buildParams(info, "1010");
-
-        I18nClientManager.getInstance().getMonitor().report(metrices, params);
+        send(counterOf("UpdateSuccess"), buildParams(info, "1010"));
     }
 
     public static void reportUpdateFailure(BundleInfo2 info, String code) {
-        Map<String, Number> metrices = new HashMap<>(1);
-        metrices.put(PREFIX + "UpdateFailure", 1);
-
-        Map<String, String> params = buildParams(info, code);
-
-        I18nClientManager.getInstance().getMonitor().report(metrices, params);
+        send(counterOf("UpdateFailure"), buildParams(info, code));
     }
 
     public static void reportCacheUsage(BundleInfo2 info) {
-        Map<String, Number> metrices = new HashMap<>(1);
-        metrices.put(PREFIX + "CacheUsage", 1);
-
         // Cache usage is tagged with the fixed code 1011.
-        Map<String, String> params = buildParams(info, "1011");
-
-        I18nClientManager.getInstance().getMonitor().report(metrices, params);
+        send(counterOf("CacheUsage"), buildParams(info, "1011"));
     }
 }
